A directory entry in a compound file carries a creation time and a last-modification time, but code outside the package has no public way to read or set either one. Nothing says what unit the two numbers are in either. Let callers read and set both as ordinary Java dates, with null meaning that no time is recorded, and document the stored unit. The held values must stay in the compound-file timestamp form, defaulting to zero. A date that form cannot hold should be refused with a clear exception rather than stored as a wrong number.

The entry keeps `creationTime` and `modificationTime` as protected `long` fields that both start at 0. Only subclasses and classes in the same package can touch them, so anyone else holding a `DirectoryEntry` has no route to its times. Stream size, by contrast, has a plain public getter and setter. The timestamps are the piece of entry state that the header comment announces and the public surface then leaves out.

The second gap is meaning. The comments on the two fields say "Creation of stream" and "Time of last modification of stream", with no unit and no word on what 0 stands for. A `long` called `creationTime` in Java invites the guess that it is milliseconds since 1970. In the compound-file format these slots are FILETIME values, counts of 100 ns ticks since 1601-01-01 UTC, with zero for "not recorded". Someone who assigns `System.currentTimeMillis()` to the field gets a number that reads as a moment in the first days of January 1601.

The smallest answer would be a raw `long` getter and setter in the style of the stream size pair. I decide against it because it publishes the unit trap along with the value, and each caller would have to write the same epoch arithmetic. Exposing `java.util.Date` puts the conversion in one place. The fields stay `long` and keep their names and visibility, so same-package and subclass code that reads or writes them directly keeps compiling and sees the same numbers.

I call the accessors `getCreationDate` and `getModificationDate`, with matching setters, and do not reuse the field names. A name ending in "Time" beside a `long` field of that name would suggest that the two return the same thing. It also lowers the chance of clashing with something in `CompoundStorage` or `CompoundStream`, which both extend this class; a quick compile of those two settles that.

The conversion needs two constants: 11644473600000 milliseconds between the 1601 and 1970 epochs, and 10000 ticks per millisecond. Take 2000-01-01 00:00 UTC, which is 946684800000 in Java milliseconds. Today a subclass assigning that number straight to `creationTime` stores 946684800000 ticks, a little over a day after the start of 1601. With the new setter the field receives (946684800000 + 11644473600000) * 10000, which is 125911584000000000, and the getter turns that back into exactly the same date.

Reading can lose precision, because a `Date` holds whole milliseconds. A field value of 116444736000012345 reads as one millisecond after the 1970 epoch, and the remaining 2345 ticks are dropped. The getter leaves the field alone, so merely looking at a time does not alter it. Only a caller who reads a date and sets it again rounds the held value, here to 116444736000010000. I think that is acceptable for this use, and a comment in the conversion says so.

Zero has to come back as null and not as a date in 1601, since a fresh entry has no time at all. Setting null writes 0 again, which gives callers a way to clear a time. A negative `long` can also turn up if all 64 bits are taken from a damaged file; as an unsigned count it lies above the signed range and is no valid FILETIME, so I treat it as absent too. Throwing from a getter over bad metadata would be a poor trade when the rest of the entry may be perfectly usable.

The setter is the place to be strict. A date before 1601 would produce a negative count, the exact start of 1601 would produce 0 and silently read back as null, and a very distant date would overflow the multiplication. All three get an `IllegalArgumentException`. The bounds are compared against the incoming milliseconds before any adding or multiplying, so the check itself cannot overflow, even for `new Date(Long.MAX_VALUE)`. One odd corner follows: a held value of 1 to 9999 ticks reads as the very start of 1601, and setting that date back is refused. No real document should carry such a time.

The setters do not look at what kind of entry they are called on. The format expects zero times on streams, but I leave that choice with the caller, as neither time is set by default. I know that parsed entries get their start sector, stream size and class id through setters; whether the directory writer also carries the two timestamps in both directions still has to be checked. If it does not, a date set here lives only in memory, and that would be separate work.

Tests should pin a fresh entry returning null for both dates, the year 2000 example with its exact tick count in the field, and a round trip through each pair that leaves the other time untouched. They should also cover sub-millisecond ticks being dropped on read, a negative field reading as null, null clearing a set time, and refusal at the start of 1601 with acceptance one millisecond later. At the upper end, the largest accepted millisecond should convert to a positive count and the next one should throw.

@@ -4,15 +4,23 @@
  * sibling tree. Storages that own children and streams both derive from it. compareByName orders
  * entries first by name length and then ordinally, and DirectoryTreeWriter uses that order to
  * place siblings. The index stays -1 until serialization numbers the entries and writes it as link
- * targets.
+ * targets. Timestamps are held as FILETIME values, the form of the compound-file format, and are
+ * offered to callers as dates.
  */
 package com.belvovio.signature.internal.cfb;
 
 import com.belvovio.signature.internal.core.lib.shared.ms.System.StringUtils;
+
+import java.util.Date;
 
 ///  Directory entry
 public abstract class DirectoryEntry
 {
+    ///  Milliseconds from 1601-01-01 UTC, where FILETIME starts, to 1970-01-01 UTC
+    private static final long FILETIME_EPOCH_OFFSET = 11644473600000L;
+    ///  Number of 100 ns FILETIME ticks in one millisecond
+    private static final long TICKS_PER_MILLISECOND = 10000L;
+
     ///  Entry name
     protected String name = "";
     ///  Entry type
@@ -21,9 +29,9 @@
     protected short color = 0;
     ///  Class id
     protected byte[] classId = null;
-    ///  Creation of stream
+    ///  Creation time of entry as FILETIME (100 ns ticks since 1601-01-01 UTC), 0 when not set
     protected long creationTime = 0;
-    ///  Time of last modification of stream
+    ///  Time of last modification of entry as FILETIME, 0 when not set
     protected long modificationTime = 0;
     ///  Parent of entry
     protected DirectoryEntry parent = null;
@@ -145,6 +153,58 @@
         streamSize = value;
     }
 
+    ///  Gets or sets creation time of entry, null when not set
+    public Date getCreationDate()
+    {
+        return fileTimeToDate(creationTime);
+    }
+
+    public void setCreationDate(Date value)
+    {
+        creationTime = dateToFileTime(value);
+    }
+
+    ///  Gets or sets time of last modification of entry, null when not set
+    public Date getModificationDate()
+    {
+        return fileTimeToDate(modificationTime);
+    }
+
+    public void setModificationDate(Date value)
+    {
+        modificationTime = dateToFileTime(value);
+    }
+
+    ///  Converts FILETIME to date
+    private static Date fileTimeToDate(long fileTime)
+    {
+        // Zero means that no time is recorded; a negative value is no valid FILETIME.
+        if (fileTime <= 0)
+        {
+            return null;
+        }
+        // Date holds whole milliseconds, so any finer ticks are dropped.
+        return new Date(fileTime / TICKS_PER_MILLISECOND - FILETIME_EPOCH_OFFSET);
+    }
+
+    ///  Converts date to FILETIME
+    private static long dateToFileTime(Date value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+
+        long milliseconds = value.getTime();
+        // The start of 1601 itself is refused as well, because it would be stored as 0 (not set).
+        if (milliseconds <= -FILETIME_EPOCH_OFFSET
+            || milliseconds > Long.MAX_VALUE / TICKS_PER_MILLISECOND - FILETIME_EPOCH_OFFSET)
+        {
+            throw new IllegalArgumentException("Date is outside the range of FILETIME");
+        }
+        return (milliseconds + FILETIME_EPOCH_OFFSET) * TICKS_PER_MILLISECOND;
+    }
+
     ///  Compares entries by name length, then ordinally by name
     public int compareByName(DirectoryEntry entry)
     {
